Refreshing the nearby road-conditions list disturbs whoever is using it. If the list is collapsed when new data arrives, it springs open again, and asking it to show twice lists every road twice. While it is open, each refresh redraws every row even when little has changed.

A collapsed list should stay collapsed, even if it was collapsed while empty, and reveal the latest rows once when shown. An open list should animate only the rows that really changed. Tapping a row or its play button must always act on the road that row displays.

The adapter expresses "collapsed" only through where the rows happen to live. hideList copies them into listCopy and empties list; showList adds them back. No field says which state the list is in, so every other method has to guess, and setData guesses wrong: it clears both lists, fills list with the new rows and calls notifyDataSetChanged, which amounts to expanding.

Take two roads, A and B. After setData and hideList, getItemCount gives 0. A refresh then brings A, B and C: today listCopy is cleared, list holds three rows and getItemCount gives 3, so the list opens although nobody asked for that. With an explicit state the count stays 0 after the refresh, and a later showList announces an insert of three rows starting at 0.

The second symptom comes from the same cause. showList checks only that listCopy has something in it, and it never empties listCopy after restoring. With A and B hidden, the first showList gives 2 rows and a second one gives 4, A, B, A, B. It also announces a range from 0 across the whole doubled list, which is more than was inserted. Once a flag exists, the second call returns at once and the count stays 2.

So I want one list that always holds the current rows, plus a boolean collapsed, with getItemCount reporting 0 while it is set. The smaller alternative is to keep listCopy and have setData write into whichever list is active. That still needs something to tell an empty expanded list from a collapsed one, and it leaves two containers to keep in step. Clearing listCopy in showList would cure the duplication only. The flag replaces all of that.

hideList on an empty list needs a decision. Today it does nothing, so rows arriving afterwards are displayed. I prefer to remember the request, because a list collapsed before its first load is still a list the user collapsed. The notification stays guarded by the size check, so no zero-length range is announced. Likewise, setData with an empty list clears the rows but leaves the collapsed state alone, and a null argument is still ignored.

For the expanded case, notifyDataSetChanged is a blunt signal: it tells RecyclerView that everything may have changed, so there is nothing to animate and all visible rows are bound again. DiffUtil belongs to the RecyclerView library already in use and produces precise insert, remove, move and change events. Matching rows by hand would mean rewriting the same thing with more room for error. Two rows are the same road when their id matches, and they look the same when updatedDate and roadIntroduce match, since those are the two values the row text is built from. Objects.equals serves for the comparisons whatever the field types are, and tolerates null values in them.

One trap is a caller that alters a RoadsInfo object in place and passes it again. The old and new entries are then the same instance, so comparing fields finds no difference, whereas today's full redraw would pick up the altered text. I therefore treat an identical instance as changed, which costs an extra bind at worst. Freshly parsed entries, probably the normal case, still benefit from the comparison.

Precise updates make the click listeners unsafe as they stand. They capture position and look up list.get(position) at tap time. Suppose A, B becomes C, A, B. The diff announces one insert at 0 and A's view shifts down without being bound again, so its listener would still hold 0 and open C. Capturing the RoadsInfo during binding makes the row act on what it displays. A row that skips rebinding has an equal id and an equal roadIntroduce, so the captured object still carries the right values for both the detail screen and the speech. It also removes the chance that a tap landing just after hideList asks an emptied list for index 0 and throws.

Ordering inside setData matters. The diff has to read the old rows, so it is calculated before list is cleared, and it is dispatched only after list holds the new rows, because RecyclerView expects the adapter's contents to agree with the events. When collapsed, the count is 0 before and after, so there is nothing to calculate or announce. The calculation runs on the calling thread; for roads within five kilometres the lists are probably short enough for that not to matter.

There is a visible consequence when rows are inserted above the ones on screen. RecyclerView tends to keep its anchor row in place, so a new first entry may sit just above the viewport in a scrollable list. That suits someone who is reading, and I would not force a scroll from the adapter, but it is worth a look on the actual screen.

The public methods keep their names and signatures. The known sequence of setData with the same road twice, then hideList, then showList, still ends with two rows, and a repeated instance poses no problem for the diff. What has to be checked is whether any screen counts on setData to reopen a collapsed list without calling showList. If it tracks its own expanded state with a toggle, the new behaviour probably brings the two into agreement.

Tests should pin down the counts first: 0 after hide then refresh, the refreshed size after the following show, no growth on a second show, and 0 when an empty list is hidden and then filled. With a registered data observer, prepending one road to two equal ones should yield a single insert at 0, and passing an altered instance again should yield a change event. A binding test can prepend a road and confirm that tapping the shifted row still opens its own id.

@@ -1,12 +1,13 @@
 /*
  * Lists road-condition entries within 5 km. Each row shows the update time in orange, then the
  * description. Tapping a row opens the detail screen, and its play button reads the description
- * aloud through TTS. setData replaces the contents. hideList and showList collapse and restore the
- * rows by moving them between list and listCopy with animated range notifications.
+ * aloud through TTS. setData replaces the contents and animates only the rows that differ. hideList
+ * and showList collapse and restore the rows; a collapsed list stays collapsed across setData.
  */
 package com.galmedex.tr897.activity.mainindex.adpter;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 近5公里路况适配器
@@ -30,9 +32,9 @@
     //原始列表数据
     private final List<RoadList5Km.RoadsInfo> list = new ArrayList<>();
     /**
-     * Holds the rows saved by hideList so showList can put them back; setData empties it.
+     * True between hideList and showList. The rows stay in list, but getItemCount reports none.
      */
-    private final List<RoadList5Km.RoadsInfo> listCopy = new ArrayList<>();
+    private boolean collapsed = false;
 
     @NonNull
     @Override
@@ -49,43 +51,73 @@
             ViewHolderInfo viewHolderInfo = (ViewHolderInfo) holder;
             // Html.fromHtml parses the whole string, so any markup inside updatedDate or
             // roadIntroduce is interpreted as well.
-            String htmlContent = "<font color='#FF6900'>" + list.get(position).updatedDate + "  </font><font>" + list.get(position).roadIntroduce + "</font>";
+            // The listeners keep the entry itself: a row can move without being bound again, which
+            // would leave a captured position pointing at another road.
+            RoadList5Km.RoadsInfo roadInfo = list.get(position);
+            String htmlContent = "<font color='#FF6900'>" + roadInfo.updatedDate + "  </font><font>" + roadInfo.roadIntroduce + "</font>";
             viewHolderInfo.txtInfo.setText(Html.fromHtml(htmlContent));
             viewHolderInfo.itemView.setOnClickListener(v -> {
-                RoadConditions5kmActivity.show(((ViewHolderInfo) holder).itemView.getContext(), list.get(position).id);
+                RoadConditions5kmActivity.show(((ViewHolderInfo) holder).itemView.getContext(), roadInfo.id);
             });
             //播放
             ((ViewHolderInfo) holder).imPlay.setOnClickListener(v -> {
-                TTSUtil.speekText(((ViewHolderInfo) holder).itemView.getContext(), list.get(position).roadIntroduce);
+                TTSUtil.speekText(((ViewHolderInfo) holder).itemView.getContext(), roadInfo.roadIntroduce);
             });
         }
     }
 
     public void setData(List<RoadList5Km.RoadsInfo> list) {
-        // A null argument is ignored and the current rows stay; an empty list clears everything.
+        // A null argument is ignored and the current rows stay; an empty list clears the rows.
         if (list == null) return;
+        // The diff reads the current rows, so it is taken before they are replaced. A collapsed
+        // list shows nothing before or after, so there is nothing to announce.
+        DiffUtil.DiffResult diff = collapsed ? null : diffTo(list);
         this.list.clear();
-        listCopy.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        if (diff != null) diff.dispatchUpdatesTo(this);
+    }
+
+    private DiffUtil.DiffResult diffTo(List<RoadList5Km.RoadsInfo> newList) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return list.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(list.get(oldPosition).id, newList.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RoadList5Km.RoadsInfo oldInfo = list.get(oldPosition);
+                RoadList5Km.RoadsInfo newInfo = newList.get(newPosition);
+                // The same instance may have been altered in place, so it is always redrawn.
+                return oldInfo != newInfo
+                        && Objects.equals(oldInfo.updatedDate, newInfo.updatedDate)
+                        && Objects.equals(oldInfo.roadIntroduce, newInfo.roadIntroduce);
+            }
+        });
     }
 
     public void hideList() {
+        if (collapsed) return;
+        collapsed = true;
         if (list.size() > 0) {
-            // The removal range is taken from list.size() before list is cleared, and the rows are
-            // saved into listCopy before list is emptied.
-            this.notifyItemRangeRemoved(0, list.size());
-            listCopy.clear();
-            listCopy.addAll(list);
-            list.clear();
+            notifyItemRangeRemoved(0, list.size());
         }
     }
 
     public void showList() {
-        if (listCopy.size() > 0) {
-            list.addAll(listCopy);
-            // Rows go back from index 0, so the insert range spans the whole restored list; for
-            // example, 4 saved rows give positions 0 to 3.
+        if (!collapsed) return;
+        collapsed = false;
+        if (list.size() > 0) {
             notifyItemRangeInserted(0, list.size());
         }
     }
@@ -93,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return collapsed ? 0 : list.size();
     }
 
     @Override
